The reminder tests read today's date separately at every step. The work-week helper checks the clock once per weekday in its loop, the expected-times helper checks it once per reminder, and the today-only case in the main-screen test checks it again. A run that crosses midnight can therefore build the work week, the expected reminders and the today-only work class from different days. It can even mix two days inside a single loop, which gives failures that have nothing to do with the app. Every part of each test should work from one date, taken when the test starts.

Three places in these tests each call `LocalDate.now()` on their own. `workAllButToday` calls it inside its seven-step loop to decide which weekday to leave out. `expected` calls it inside a nested loop for all 24 reminder times. The main-screen test calls it again when it builds the work class that lists only today. Each call can return a different date, so the test's idea of "today" is not fixed even within one helper.

Near midnight the loops go wrong. Suppose a run starts on Sunday, day 7, and the clock passes midnight just after the loop checks day 1. Day 1 is compared with 7 and added. Days 2 to 7 are then compared with 1, and all of them are added too. wangwu ends up with seven work days instead of six. In another run, starting on Tuesday, day 2, the loop skips day 2 and then skips day 3 once Wednesday arrives, leaving five days. The `expected` loop breaks in a similar way. If the date changes after the third day's times, days 1 to 3 are counted from Tuesday (Wednesday to Friday) and days 4 to 6 from Wednesday (Sunday to Tuesday). Saturday drops out and next Tuesday appears, so the list describes no real week.

The fix is to read the clock once per test and have every helper use that value. JUnit builds a new instance of the test class for each test method, so a final instance field set from `LocalDate.now()` is read exactly once per test, when the instance is built. It needs no setup method and no extra calls in each test. I considered a lazily filled field or a value passed into each helper as a parameter. Passing a parameter would change the signatures of `workAllButToday` and `expected` and every call site for no real gain. A lazy field adds a null check the instance field does not need.

With the field in place, `workAllButToday` compares each candidate weekday with `today.getDayOfWeek().getValue()`. That value cannot change during the loop, so it always yields exactly the six other days. `expected` builds its times from `today.plusDays(day)`, so all 24 entries come from the same six consecutive dates. The today-only block adds `today.getDayOfWeek().getValue()` to its weekDays array. Its local `JsonObject` is also named `today`, which would hide the new field. I rename it to `todayOnly` and update its four uses so that the field is the one being read.

One limit remains. The app under test reads its own clock when it schedules alarms at sign-in or restart, and the test cannot control that. If midnight passes between building the instance and the app scheduling, the app's week and the test's week still differ by a day. I am not adding an assertion that the date has not changed. Where such a check could sit, for example inside `alarms()`, it could fire after the app had already scheduled correctly from the old date, and so fail a run that is actually fine. What this change removes is the case where the test disagrees with itself, which is the larger window because the loops run many times.

Nothing the tests check gets weaker. Every assertion keeps its expected values. For a run that stays within one day, `today` equals what each `LocalDate.now()` call would have returned, so the weekDays array, the 24 expected times and the today-only class are identical to today's. The 10, 30 and 20 minute checks, the zero-alarm checks and the notification test behave as before.

The file's header comment says the expected times come from the seed work class and today's date. I extend it to say that the date is read once per test. The comment on the field explains why an instance field is enough, so nobody later moves it into a static field. A static field would be shared across tests in the same class and would bring the stale-date problem back across a long run.

Checking the result needs no new test. A run on any single day must still produce the same 24 alarms at 10, 30 and 20 minutes. The helpers no longer read the clock on their own, which can be confirmed by looking for other calls to `LocalDate.now()` in the file.

@@ -3,6 +3,8 @@
  * that the prompt settings screen changes or clears them. Reminders are read back as sorted
  * trigger times from Robolectric's AlarmManager shadow. They are compared with times built here
  * from the seed work class and today's date, so the tests hold on whichever weekday they run.
+ * Today's date is read once per test, so every helper works from the same day even when the
+ * clock passes midnight while a test runs.
  */
 package com.sysalio.attendance.position;
 
@@ -46,14 +48,23 @@
         return server.data().getAsJsonArray("employees").get(2).getAsJsonObject();
     }
 
+    /**
+     * The date the test started on. JUnit builds a fresh instance for each test, so every test
+     * reads the clock here once, and the work week, the expected reminders and the today-only
+     * work class all name the same day. It must not be static, or later tests would see a stale
+     * date.
+     */
+    private final LocalDate today = LocalDate.now();
+
     /** wangwu works every day but today: the six days after it, whatever today is. */
     private void workAllButToday() {
         JsonArray days = new JsonArray();
         for (int day = 1; day <= 7; day++) {
             // getValue numbers Monday 1 to Sunday 7, the same scheme the weekDays array uses.
             // Skipping today keeps the expected reminders from depending on the time of day the
-            // test runs.
-            if (day != LocalDate.now().getDayOfWeek().getValue()) {
+            // test runs. The fixed date keeps a loop that runs over midnight from skipping two
+            // days or none.
+            if (day != today.getDayOfWeek().getValue()) {
                 days.add(day);
             }
         }
@@ -81,7 +92,7 @@
         // the system zone, given as epoch milliseconds.
         for (int day = 1; day <= 6; day++) {
             for (String time : new String[]{"09:00", "12:00", "13:30", "18:00"}) {
-                times.add(LocalDate.now().plusDays(day).atTime(LocalTime.parse(time)).minusMinutes(minutes)
+                times.add(today.plusDays(day).atTime(LocalTime.parse(time)).minusMinutes(minutes)
                         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
             }
         }
@@ -108,16 +119,16 @@
         assertEquals(expected(10), alarms());
 
         // today only, at times already past once 10 minutes ahead: the earlier ones go, none is set
-        JsonObject today = new JsonObject();
+        JsonObject todayOnly = new JsonObject();
         JsonArray days = new JsonArray();
-        days.add(LocalDate.now().getDayOfWeek().getValue());
-        today.add("weekDays", days);
+        days.add(today.getDayOfWeek().getValue());
+        todayOnly.add("weekDays", days);
         // Ten minutes ahead of 00:10 is midnight today, and ten minutes ahead of 00:05 is
         // yesterday 23:55, so all three times are already past. The previous six days' alarms must
         // still be cleared.
-        today.addProperty("OnDutyTime", "00:10");
-        today.addProperty("OffDutyTime", "00:05|00:10");
-        wangwu().add("workClass", today);
+        todayOnly.addProperty("OnDutyTime", "00:10");
+        todayOnly.addProperty("OffDutyTime", "00:05|00:10");
+        wangwu().add("workClass", todayOnly);
         host.restart();
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(0, alarms().size());
